When an ImageData is refilled from its source stream, the pixel data is assumed to start straight after the palette. BMP files may leave unused bytes there and record the real start of the pixels in their file header, but that value is ignored. For such files the pixel data begins with filler and the image comes out shifted. Please support these files: pixel data should begin where the file says it does, provided that position lies past the headers and palette and inside the stream. Tightly packed files, and files with an unusable position, must give the same pixel data as now.

updateImageData works out where the pixels begin by adding sizes: 14 for the file header, the size reported by the header it has just set, and srcOffset, which carries the palette length. It seeks to that sum and copies everything up to the end of the stream into the pixel data. This is right only for a file in which nothing sits between the palette and the pixels.

The BMP format does not promise that. The file header has its own field, four little-endian bytes at position 10, that says where the pixel data starts, and some writers use it to align the pixels or to leave room after the headers. The present lines never look at it. The filler is then copied as if it were the first pixels, every row moves by the size of the gap, and the array is longer than it should be by the same amount. Nothing fails, so the result is simply a wrong picture once those pixels are used.

Take an info header of 40 bytes, 256 palette entries of 4 bytes, a gap of 16 bytes and 1000 bytes of pixels. The stream is 2094 bytes long and its file header says 1094. Today the seek goes to 14 + 40 + 1024 = 1078 and the buffer gets 1016 bytes, the first 16 of them filler. With the stored position honoured, the seek goes to 1094 and the buffer gets exactly the 1000 pixel bytes. For the same image without the gap, the header says 1078, which equals the sum, so both the start and the 1000 bytes are what they are now.

I could take the stored position without question, but the sum is what this method has relied on so far, and a damaged or carelessly written header should not make a readable file worse. So the stored value wins only when it is greater than the sum and less than the stream length. A zero, a value that points back into the headers or palette, or one at or past the end of the stream leaves the sum in force. The remaining risk is a wrong value that still falls inside the pixel area; I accept that, because the file gives no better statement of where its pixels are.

Asking the decoder for the position would be another way, but I do not know that BmpImage2 offers it. The info header has a getOffset, yet I would have to check what that number means before resting anything on it. Reading the field from the stream needs only seek and read, which this method already calls, and the layout of those bytes is fixed by the format.

I read the field before decoding, starting from position 0 and taking the 14 header bytes in one go. The existing rewind follows directly after, so the decoder still starts at the beginning. If the stream is shorter than 14 bytes, the unread part of the array stays zero and the decoder gets to judge the input as it does today. The field is unsigned, so I build it in a long; a value with the top bit set then becomes a large number that fails the length check, not a negative one.

The choice between the two positions goes into a small method of its own, so the rule is stated once. The comment above the seek and the closing sentence of the class description both say that everything after the palette is pixel data, so both need new wording. The signature of updateImageData stays, and I leave saveImage alone, which EmfCanvas calls with an ImageData to get its bytes. What a caller can notice is a shorter, correctly aligned pixel array for files with a gap.

A test should build a palette BMP with a 16-byte gap filled with a recognisable value and check that the pixel data has the expected length and first byte. It should also cover the packed file, and stored positions of zero, inside the palette, and equal to the stream length, all of which must give the pixel data found at the summed position.

@@ -4,7 +4,9 @@
  * attached. Otherwise it writes 14 file-header bytes, the info header, an optional palette and the
  * pixel data into one array, and on platform mode 1 with a palette it re-encodes that array as
  * PNG. updateImageData decodes the stream with RasterImage2, fills the header through buildHeader
- * and the palette through packInts, then copies every remaining byte as pixel data.
+ * and the palette through packInts, then copies every byte from the start of the pixels as pixel
+ * data. That start is the pixel offset stored in the file header when it leaves a gap after the
+ * palette, and the end of the palette otherwise.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.bmp;
 
@@ -76,6 +78,7 @@
   
   public static void updateImageData(ImageData source) {
     Stream source2 = source.getSourceStream();
+    long declaredOffset = readPixelOffset(source2);
     // Rewinds the stream so the decoder reads from the start regardless of earlier reads.
     source2.seek(0L, 0);
     int srcOffset = 0;
@@ -96,12 +99,37 @@
         bmpImage.dispose();
       }
     }
-    // Pixel data is taken as everything after the file header, the info header and any palette;
-    // srcOffset stays 0 when no palette was set.
-    source2.seek((long)(14 + source.getHeader().getSize() + srcOffset), 0);
+    // The packed start is the end of the file header, the info header and any palette; srcOffset
+    // stays 0 when no palette was set. Pixel data is taken as everything from the chosen start on.
+    long packedStart = 14 + source.getHeader().getSize() + srcOffset;
+    source2.seek(choosePixelStart(packedStart, declaredOffset, source2.getLength()), 0);
     byte[] buffer = new byte[(int)(source2.getLength() - source2.getPosition())];
     source2.read(buffer, 0, buffer.length);
     source.setPixelData(buffer);
+  }
+  
+  // Reads the pixel offset from the file header: four little-endian bytes at position 10, unsigned.
+  private static long readPixelOffset(Stream stream) {
+    // A stream shorter than the file header leaves zeros here, which choosePixelStart ignores.
+    byte[] fileHeader = new byte[14];
+    stream.seek(0L, 0);
+    stream.read(fileHeader, 0, fileHeader.length);
+    long offset = 0L;
+    // Example: 46 04 00 00 becomes 0x446, which is 1094.
+    for (int i = 13; i >= 10; i--) {
+      offset = offset << 8 | (fileHeader[i] & 0xFF);
+    }
+    return offset;
+  }
+  
+  // Prefers the declared offset only when it lies past the palette and inside the stream. For
+  // example, a packed start of 1078 and a declared offset of 1094 skip a gap of 16 bytes.
+  private static long choosePixelStart(long packedStart, long declaredOffset, long streamLength) {
+    if (declaredOffset > packedStart && declaredOffset < streamLength) {
+      return declaredOffset;
+    }
+    // Zero, an offset into the headers or palette, or one at or past the end is not usable.
+    return packedStart;
   }
   
   private static Holder buildHeader(BmpImage2 bmpImage) {
